Rolling to the end of a period gives wrong or surprising results. Asking for the end several periods ahead returns the same date as asking for one, because the result never leaves the current period. On the decade/year timescale the end is worked out from six months, although the period is a full year. The single-period call also changes the caller's own calendar on some timescales. Period ends should advance with the count, fall on 31 December for years, always be midnight of the last day, and leave the argument untouched.

The fault that matters most is in the overload of rollToEndOfCurrentPeriod that takes a count. It clones the calendar and then applies the single-period method to its own result, once per count. The end of a period still belongs to that period, so the second pass finds the same end as the first. Any count above one is silently ignored, and nothing tells the caller so.

Take a week timescale with a Sunday start and Wednesday 10 January 2024 at 15:30, with a count of 3. The first pass gives Saturday 13 January at midnight. The second pass starts from that Saturday, goes back to Sunday 7 January and forward to the last day of the same week, which is Saturday 13 January again. The third does the same. The caller asks for three periods and gets one.

The cure is to step over the boundary between passes. From the second pass on, I first move to the beginning of the next period and only then look for the end. With the same input the passes give 13 January, then 14 January followed by 20 January, then 21 January followed by 27 January. The result for a count of 3 is Saturday 27 January at midnight.

That fixes the meaning of the count: one is the end of the current period, two is the end of the one after it. A count of one lands on the same week or month end as today, which seems the safest reading of the name. Zero or a negative number still skips the loop and returns a plain copy, time of day included, because there is no period to roll to.

I could add one day to each end instead, since the day after an end is the start of the next period. I prefer rollToBeginningOfNextPeriod because the class already owns that step, so the rule for where a period starts stays in one place. A timescale that none of the branches handles then also does not creep forward a day at a time merely because somebody passed a count.

The second fault is the year branch. DECADE_YEAR calls CalendarUtil.setMonthOffset with 6, while the period on that timescale is a year, and six months is half of one. The helper probably moves to the end of a block of that many months, which would put 10 January 2024 at the end of June. I have not confirmed its exact behaviour, but an end derived from a six cannot be right for a twelve-month period.

Passing 12 instead of 6 is the shortest repair I can think of, but it rests on my guess about what setMonthOffset does with the number. A year end needs no such guess: it is December, day 31. So a small private method, rollToYearEnd, sets those two fields on a clone. With 10 January 2024 it gives 31 December 2024, and a start on 31 December stays there. A leap day works too, because both fields are set before the calendar recomputes anything.

This assumes that the year here is the calendar year rather than some fiscal one. I think that is right, because nothing in the branch refers to a configurable first month, but it is worth checking that CalendarUtil's start-of-year helper agrees with it. If it does, the start and the end of a year finally describe the same period.

The third fault is the treatment of the argument. The single-period method assigns the calendar straight to result and works on it, and its own comment admits as much. In the quarter branch endOfQuarter is called for its side effect, so the caller's object itself moves. The week branch goes through rollToWeekStart, which clones. Whether an argument survives the call therefore depends on the timescale, which is a nasty thing to find out. Cloning on entry settles it for every branch.

There is a compatibility side to that. Code that ignores the return value and relies on its calendar being moved would stop working. The method returns the result, and on the week timescale such code already fails, so I expect no one depends on it; a search for calls that discard the result is still sensible. What I do know is that the factory builds a helper from a timescale and a week start day, and neither the constructor nor its arguments are affected.

The last point is the time of day. The week branch comes back at midnight because rollToWeekStart strips the time, and the month branch clears it through a Date. The quarter and year branches do nothing visible about it, so they may carry over 15:30 or whatever the helper leaves. I want one rule: an end is midnight at the start of the last day. A timescale that matches no branch follows it too, and gets a copy of its own day at midnight.

The code for this is already present inside rollToWeekStart: read year, month and day, clear, and set them again. I split it off as toMidnight so that both the week start and the period end can use it. It works on the calendar's own fields, so the time zone is kept. The detour through Date in the month branch then has no purpose, and it probably clears in the default zone rather than the calendar's. With it gone, the import of java.util.Date is unneeded as well.

rollToEndOfPreviousPeriod delegates to the single-period method, so it inherits the corrected year end and the midnight rule without any code of its own changing. Its comment should say which instant it returns, since "the end of that period" could as easily mean the last millisecond. The same wording goes on the single-period method, and the overload's comment has to explain the count instead of describing repeated application.

A test should pin the week example with counts of 0, 1 and 3, expecting an untouched copy, 13 January and 27 January. It should do the same across a month boundary, where starting on 31 January with a count of 2 must give 29 February 2024. For years, 10 January 2024 must give 31 December 2024, and 31 December 2025 with a count of 2. For every timescale it should check that the argument is unchanged afterwards and that the result is at midnight, with one calendar in a zone other than the default.

@@ -8,7 +8,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -193,12 +192,13 @@
     
     /**
      * Rolls to end of current period from that passed in. 
-     * Returns Calendar object pointing to the end of that period.
+     * Returns a new Calendar object pointing to the last day of that
+     * period, at midnight at the start of that day. The calendar passed
+     * in is left unchanged.
      */
     public Calendar rollToEndOfCurrentPeriod(Calendar calendar)
     {
-        // The calendar passed in is changed directly, not cloned.
-        Calendar result = calendar;
+        Calendar result = (Calendar) calendar.clone();
 
         if (Timescale.MONTH_WEEK == timescale) {
             result = rollToWeekStart(result);
@@ -206,17 +206,15 @@
         } else if ((Timescale.YEAR_MONTH == timescale )
                 || (Timescale.QUARTER_MONTH == timescale)) {
             result = CalendarUtil.lastDayOfMonth(result);
-            Date date = (Date) result.getTime().clone();
-            CalendarUtil.clearTime(date);
-            result.setTime(date);
         } else if (Timescale.YEAR_QUARTER == timescale) {
             CalendarUtil.endOfQuarter(result);
         } else if (Timescale.DECADE_YEAR == timescale) {
-            // For DECADE_YEAR, setMonthOffset is called with 6.
-            CalendarUtil.setMonthOffset(result, 6);
-        }
-
-        return result;
+            // The period is a whole year here, not a half-year.
+            result = rollToYearEnd(result);
+        }
+
+        // Whatever the timescale, the end is the last day without a time of day.
+        return toMidnight(result);
 
     }
     
@@ -233,6 +231,32 @@
     	result.add(Calendar.DATE, -((result.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7));
 		
     	//Normalize result by stripping off any time information
+    	return toMidnight(result);
+    }
+    
+    /**
+     * Rolls to the last day of the year
+     * 
+     * @param calendar calendar object
+     */
+    private Calendar rollToYearEnd(Calendar calendar)
+    {
+    	Calendar result = (Calendar) calendar.clone();
+    	// Both fields are set before anything is recomputed, so the day of month that was there
+    	// before does not matter.
+    	result.set(Calendar.MONTH, Calendar.DECEMBER);
+    	result.set(Calendar.DAY_OF_MONTH, 31);
+    	return result;
+    }
+    
+    /**
+     * Strips off the time of day, keeping the date and the time zone
+     * 
+     * @param calendar calendar object, which is left unchanged
+     */
+    private Calendar toMidnight(Calendar calendar)
+    {
+    	Calendar result = (Calendar) calendar.clone();
 		int year = result.get(Calendar.YEAR);
 		int month = result.get(Calendar.MONTH);
 		int day = result.get(Calendar.DATE);
@@ -246,14 +270,25 @@
     
     
     /**
-     * Applies rollToEndOfCurrentPeriod the given number of times to a copy
-     * of the calendar passed in.
+     * Rolls to the end of a number of periods, counting the current period
+     * as the first one. One period gives the end of the current period, two
+     * periods give the end of the period after it, and so on.
+     * 
+     * @param calendar Calendar object to start from, which is left unchanged
+     * @param periods number of periods to cover; if it is not positive, a
+     *                  plain copy of the calendar is returned
+     * @return Calendar object pointing to the end of the last period covered
      */
     public Calendar rollToEndOfCurrentPeriod(Calendar calendar, int periods)
     {
-        // The first step runs on a clone, so the caller's calendar is not changed.
+        // With no periods to cover, this copy is returned as it is.
         Calendar result = (Calendar) calendar.clone();
         for (int i = 0; i < periods; i++) {
+            if (i > 0) {
+                // The end of a period still belongs to that period, so step into the next one
+                // before looking for its end.
+                result = rollToBeginningOfNextPeriod(result);
+            }
             result = rollToEndOfCurrentPeriod(result);
         }
         return result;
@@ -261,7 +296,8 @@
     
     /** 
      * Rolls to end of previous period from that passed in. 
-     * Returns Calendar object pointing to the end of that period.
+     * Returns a new Calendar object pointing to the last day of that
+     * period, at midnight at the start of that day.
      */
      public Calendar rollToEndOfPreviousPeriod(Calendar calendar)
     {
